The two constructors of the bottom bar view repeat the same setup word for word: inflate the bar, look up the banner layout, inflate the detached "more" layout. The same detached-inflation steps appear again in the item-button and more-button factories, and the more button's click handler reads the bar height directly even though the class already exposes that value. Any change to how the bar is set up now has to be made twice. Each piece of setup should live in one place, with behaviour for existing callers unchanged: the same layouts, the same unattached buttons and the same popup placement.

The view has two constructors, one taking a Context and an AttributeSet and one taking only a Context. Their bodies are identical apart from the super call and one comment. Each inflates oms_mmc_bottom_bar_view into the view itself, finds oms_mmc_bottom_banner_layout and assigns it to the final field bottomBarLayout, builds a LayoutInflater from the context, and inflates oms_mmc_bottom_more_layout with a null parent into the final field moreBarLayout. The explanation of why moreBarLayout has no parent sits only in the first copy, so a reader of the second constructor does not get it.

The duplication exists because both fields are final, and each constructor has to assign them itself unless one delegates to the other. The usual Android remedy is to have the shorter constructor call this(context, null). For LinearLayout this is safe: the platform's one-argument constructor itself delegates to the two-argument one with a null AttributeSet, so super(context) and super(context, null) build the same object. With delegation the final fields are assigned once on the single path, and the compiler still checks that they are definitely assigned.

I prefer this to a shared private init method. Java will not let a regular method assign final fields, so an init method would mean giving up final on bottomBarLayout and moreBarLayout or returning values awkwardly. Both fields are public, and dropping final would widen what outside code can do to them. Delegation keeps the fields exactly as they are declared.

The second kind of repetition is "inflate this resource with no parent". It happens four times: in both constructors for moreBarLayout, in getInflaterBottomBarItem for oms_mmc_bottom_item_button, and in getMoreItemButtonView for oms_mmc_bottom_item_more_button. Each site fetches a LayoutInflater into a local variable and calls inflate(resId, null). A small private helper that takes a layout id and returns the detached View turns each site into one expression plus a cast. The cast stays at the call site because the three results have different types: a LinearLayout for the more layout and a Button for the two button layouts.

The helper uses getContext() rather than a constructor parameter, so the constructor and the factory methods can share it. Inside a View, getContext() returns the context handed to the super constructor. By the time the constructor reaches the moreBarLayout line, super has already run, so LayoutInflater.from(getContext()) gets the same inflater that LayoutInflater.from(context) gets today. The LayoutInflater import is still needed by the helper, so the imports stay as they are.

In the click listener inside getMoreItemButtonView, the height is read with bottomBarLayout.getHeight() and then passed as the y offset to showAtLocation. The class already offers getBottomBarHeight() as its public way to get that number. Calling it in the listener means the popup placement and outside callers read the bar height through the same method. The anchor, the Gravity.RIGHT | Gravity.BOTTOM flags, the x offset of 5, and the fact that the height is read at click time and not at construction all stay the same, so the comment above the call remains true.

I am deliberately leaving two things alone. The two setBottomLayout overloads look alike, but they are not duplicates in a way that can be merged without a behaviour change. One inflates a resource straight into this view, so the root's layout attributes come from the XML. The other adds a ready-made view with MATCH_PARENT params. Routing the resource overload through the View overload would replace the XML params with MATCH_PARENT. getBottomItemLinearLayout is used once and is already self-contained.

On edge cases, the only new path is the one-argument constructor going through the two-argument one with attrs set to null. Nothing in the two-argument body reads attrs except the super call, so a null value cannot cause a failure further down. Code that builds the view programmatically, as the activity base classes that expose getBottomBarView probably do in some setups, ends up with the same bottomBarLayout and moreBarLayout.

A concrete example for the constructor: new MMCBottomBarView(context). Today super(context) runs, the bar layout is inflated into the view, bottomBarLayout is the found banner layout, and moreBarLayout is a fresh parentless LinearLayout. Under the new code, this(context, null) runs super(context, null), which is the same LinearLayout state. Then the same inflate call, the same findViewById, and the helper's inflate of oms_mmc_bottom_more_layout with a null parent. getParent() on moreBarLayout is null in both cases until the popup shows it.

A second example concerns getInflaterBottomBarItem. The test adds one inflated item to getBottomBarLayout(), sets the maximum to 1, and expects getBottomMoreItemButton() to return a button whose text is the first item's label. Today each call inflates a new Button with no parent, which is what lets the test add it to the bar without an "already has a parent" failure. With the helper, each call still goes through inflate(R.layout.oms_mmc_bottom_item_button, null), so two calls still return two distinct parentless buttons. The test's addView and its lookup at index maxBarItem - 1, which is 0 here, behave as before.

For getMoreItemButtonView, the inflated more button is still cast to Button, still added to a fresh weighted wrapper from getBottomItemLinearLayout, and still gets the listener. Only the way the Button is obtained changes, and it now reads the same way as the item-button factory.

Nothing public changes shape. Both constructors keep their signatures, so inflation from XML, which uses the two-argument form, and direct construction both keep working. The public fields keep their names and final modifiers. getInflaterBottomBarItem, getBottomBarHeight and the popup accessors keep their return types and behaviour. The new helper is private, so no other class can come to depend on it.

A test worth having constructs the view with the one-argument constructor and checks three things: getBottomBarLayout() is non-null, getMoreBarLayout() has no parent, and two calls to getInflaterBottomBarItem() return different, parentless buttons. That pins down the delegated constructor path and the detached inflation from the helper, which are the only two mechanisms this refactor touches. The existing assertion about the first item's text should keep passing unchanged.

@@ -38,30 +38,29 @@
 
         bottomBarLayout = (LinearLayout) findViewById(R.id.oms_mmc_bottom_banner_layout);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with no parent, so it is outside this view's hierarchy until the popup window
         // shows it.
-        moreBarLayout = (LinearLayout) layoutInflater.inflate(R.layout.oms_mmc_bottom_more_layout, null);
+        moreBarLayout = (LinearLayout) inflateDetached(R.layout.oms_mmc_bottom_more_layout);
     }
 
     public MMCBottomBarView(Context context) {
-        super(context);
+        // LinearLayout(Context) delegates to LinearLayout(Context, null), so this builds the same view.
+        this(context, null);
+    }
 
-        inflate(context, R.layout.oms_mmc_bottom_bar_view, this);
-
-        bottomBarLayout = (LinearLayout) findViewById(R.id.oms_mmc_bottom_banner_layout);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        moreBarLayout = (LinearLayout) layoutInflater.inflate(R.layout.oms_mmc_bottom_more_layout, null);
+    /**
+     * Inflates the given layout with no parent; the caller decides where the view goes.
+     */
+    private View inflateDetached(int resId) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        return inflater.inflate(resId, null);
     }
 
     /**
      * Returns a new, unattached button on each call; the caller adds it to a layout.
      */
     public Button getInflaterBottomBarItem() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        Button inflate = (Button) inflater.inflate(R.layout.oms_mmc_bottom_item_button, null);
-        return inflate;
+        return (Button) inflateDetached(R.layout.oms_mmc_bottom_item_button);
     }
 
     private LinearLayout getBottomItemLinearLayout() {
@@ -78,8 +77,7 @@
     }
 
     private View getMoreItemButtonView() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        Button inflate = (Button) inflater.inflate(R.layout.oms_mmc_bottom_item_more_button, null);
+        Button inflate = (Button) inflateDetached(R.layout.oms_mmc_bottom_item_more_button);
         ViewGroup blayout = getBottomItemLinearLayout();
         blayout.addView(inflate);
         inflate.setOnClickListener(new OnClickListener() {
@@ -88,7 +86,7 @@
             public void onClick(View v) {
                 PopupWindow popupWindow = getMorePopupWindows();
 
-                int h = bottomBarLayout.getHeight();
+                int h = getBottomBarHeight();
                 // Anchored bottom right with an x offset of 5 and a y offset equal to the bar
                 // height, so the popup opens just above the bar. The height is read at click time.
                 popupWindow.showAtLocation(bottomBarLayout, Gravity.RIGHT | Gravity.BOTTOM, 5, h);
